The odds of this self-defense reaction are fixed: a tagged player hit summons the two creatures about 30% of the time and drops the AD_1 item about 5% of the time. Other creatures or blocks that want to reuse the reaction cannot make it rarer or more aggressive without copying the whole procedure. Callers should be able to choose both chances, while every existing call keeps today's odds.

Both rolls in `execute` are hard-coded comparisons against `Math.random()`. The summon branch runs when the draw is above 0.7, and the drop branch runs when a separate draw is above 0.95. Nothing else in the method depends on those numbers. The null check, the player_attack tag check, the summons at x - 0.5, the infect sound, the blood particles and the final `FINALLYBREAKBLOCKSProcedure` call are all independent of them. So the only thing stopping reuse with different odds is that the two thresholds are literals.

I will add a second `execute` that takes `summonChance` and `dropChance` as probabilities. The current five-argument `execute` keeps its exact signature and delegates with 0.3 and 0.05. Existing calls, such as the player-hit and fall-damage calls in the infection tests, compile unchanged and keep the same odds. I express the chances as probabilities rather than as the raw thresholds because "0.3 chance" is what a caller means, and passing 0.7 to get 30% would be a trap. The comparison therefore becomes `Math.random() < summonChance` instead of `> 1 - summonChance`. This reads directly as the chance and avoids floating-point subtraction.

The edges come out cleanly with no clamping. `Math.random()` returns values in [0,1). A chance of 1.0 or more therefore always passes, and a chance of 0.0 or less never passes. A caller can switch either outcome off or force it on. The null-source early return and the block-breaking call at the end stay exactly where they are. That matters because the fall-damage test relies on untagged sources still reaching `FINALLYBREAKBLOCKSProcedure`.

For a worked case, take a draw of 0.2 on the summon roll. Under the present lines, 0.2 > 0.7 is false and nothing is summoned. Under the new default, 0.2 < 0.3 is true and the summon happens. Now take 0.8: it summons today but not with the new default. The set of passing draws moves from the top of the range to the bottom, but its width stays 0.3, so the probability per hit is unchanged. Because `Math.random()` cannot be seeded, no caller could depend on which particular draws pass. The same holds for the drop: 30% of the time and 5% of the time remain the defaults, and both together still happen 0.3 × 0.05 = 1.5% of the time. The comments that state "above 0.7" and "about 5%" need rewording so they describe the parameters and mention the defaults.

A test should call the new overload with `summonChance` 1.0 and `dropChance` 0.0 on a tagged hit. It should expect a SMALL_KHLTCHASAC after a single call and no AD_1 item entity. With `summonChance` 0.0, repeated tagged calls should never summon, while blocks may still break as before.

@@ -27,15 +27,24 @@
 
 public class Basic_Self_DefenseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource) {
+		// Default odds: about 30% to summon and about 5% to drop AD_1 per tagged hit.
+		execute(world, x, y, z, damagesource, 0.3, 0.05);
+	}
+
+	/*
+	 * Same reaction with caller-chosen odds. summonChance and dropChance are probabilities per
+	 * tagged hit; 0 or below never triggers, 1 or above always triggers.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, double summonChance, double dropChance) {
 		// A null source stops everything, including the block-breaking call at the end.
 		if (damagesource == null)
 			return;
 		// The tag key is built from Registries.f_268580_ and the id minecraft:player_attack on
 		// each call; sources without the tag skip both rolls.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, ResourceLocation.parse("minecraft:player_attack")))) {
-			// Math.random() returns a value in [0,1), so values above 0.7 pass about 30% of the
-			// time.
-			if (Math.random() > 0.7) {
+			// Math.random() returns a value in [0,1), so values below summonChance pass with
+			// probability summonChance.
+			if (Math.random() < summonChance) {
 				if (world instanceof ServerLevel serverLevel) {
 					// Both summons use x - 0.5 with unchanged y and z, while the sound and
 					// particles use the exact coordinates; a null return from a summon is skipped.
@@ -62,9 +71,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(RiseOfTheKhltchlandsDoModParticleTypes.BLOOD.get(), x, y, z, 5, 1, 1, 1, 0.2);
 			}
-			// A fresh roll with no link to the first: about 5% per tagged hit, so both outcomes
-			// happen together about 0.3 × 0.05 = 1.5% of the time.
-			if (Math.random() > 0.95) {
+			// A fresh roll with no link to the first: dropChance per tagged hit, so both outcomes
+			// happen together summonChance × dropChance of the time (0.3 × 0.05 = 1.5% by default).
+			if (Math.random() < dropChance) {
 				if (world instanceof ServerLevel serverLevel) {
 					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(RiseOfTheKhltchlandsDoModItems.AD_1.get()));
 					entityToSpawn.m_32010_(10);
